Changing the font size in the settings screen posts an event that refreshes the font row, but if the settings list is scrolling or in the middle of a layout pass when the event arrives, the refresh is simply dropped. The row can then keep showing the old value until the screen is left and re-entered. The refresh should instead be held back and applied as soon as the list is safe to update again. It should still never be notified during layout, and nothing should be left pending once the view is torn down.

The fragment subscribes to sticky Integer events, and refreshFont reacts only to the value 66. When that value arrives, it checks two things before touching the adapter: the RecyclerView's scroll state must be SCROLL_STATE_IDLE, and isComputingLayout must be false. If both hold, it calls notifyItemChanged on mAdapter.getItemCount() - 2. Otherwise it does nothing. The comment inside says so directly: the event "then has no effect". The guard exists for a good reason, because RecyclerView throws if an adapter change is notified while it computes layout. The cost is that a legitimate refresh is thrown away rather than postponed.

This is a real gap. The event is what tells the list that the font row is stale. If the user happens to be flinging the list, or the event lands mid-layout, the row keeps its old binding. Nothing else refreshes it until onResume rebuilds mDatas and creates a new SettingFragmentAdapter. The sticky flag does not help here either. The sticky event was already delivered to this subscriber, so it will not be redelivered while the fragment stays registered.

What I want is a deferred refresh. The same safety condition decides whether to notify now. When the condition fails, the fragment remembers that a refresh is owed and pays it as soon as the list becomes safe. There are two distinct reasons the list can be unsafe, and they resolve differently. A scroll ends with a transition to SCROLL_STATE_IDLE, which a RecyclerView.OnScrollListener reports through onScrollStateChanged. A layout pass can happen while the list is already idle, and then there is no scroll-state change to wait for. That case needs a retry posted to the view's message queue, which runs after the current layout pass finishes.

So I pull the check-and-notify into one helper, applyFontRefresh. If the list is idle and not computing layout, it clears the pending flag and calls notifyItemChanged with the same getItemCount() - 2 index as today. Otherwise it sets mPendingFontRefresh. When the list is idle but laying out, it also posts a Runnable that calls the helper again if the flag is still set. refreshFont keeps its check for 66 and just delegates to the helper. The scroll listener calls the helper when the new state is idle and the flag is set. The helper re-checks isComputingLayout even then, so a state change that coincides with layout falls through to the posted retry instead of throwing.

I considered always posting the notification through mRecyclerView.post, even in the scroll case. That does not work. A post during a fling runs on the next frame, while the list is still settling, and it would keep re-posting for the whole fling. The scroll listener is the event RecyclerView itself gives for "scrolling has stopped", so it is the natural trigger. Another option was notifyDataSetChanged once idle, but that rebinds every group for the sake of one row. The existing single-item notify is already what the code chose.

The listener is attached in initView, right after the layout manager is set. That is where the view is configured, and it probably runs once per created view. The retry Runnable and the listener are held in fields so they can be removed again. I add an onDestroyView override that removes the listener, calls removeCallbacks for the retry and clears the flag. It does all of this before calling super.onDestroyView(). If the base class unbinds its views there, mRecyclerView may already be gone afterwards, so the cleanup has to come first. This keeps a queued retry from firing against a view the fragment no longer owns.

onResume needs a small adjustment too. It rebuilds the data, creates a fresh adapter and calls notifyDataSetChanged, so every row, including the font row, is bound from scratch. A refresh still owed to the old adapter is meaningless at that point. So after the notifyDataSetChanged call, I reset mPendingFontRefresh and remove any queued retry. Without this, a later transition to idle would issue a redundant notifyItemChanged on the new adapter. That would be harmless, but it is noise.

Edge cases. Several 66 events can arrive during one fling. They all just set the same boolean, so only one notify happens when scrolling stops, and that is what we want. An event can arrive while the list is both dragging and computing layout. Then no retry is posted, because the scroll state is not idle, and the scroll listener handles it later. An event can arrive while the list is idle but computing layout. Then a retry is posted, and the retry re-posts itself only in the unlikely case that layout is still in progress when it runs, so the loop ends when layout ends. Events other than 66, such as the 0 another activity posts, still fall through untouched.

For an example, suppose the adapter reports 7 items and the user is dragging, so the state is SCROLL_STATE_DRAGGING, when 66 arrives. Today the condition fails and nothing happens, and the font row stays stale. With the new lines, mPendingFontRefresh becomes true and no post is made. When the drag settles and onScrollStateChanged reports SCROLL_STATE_IDLE, the helper runs, clears the flag and calls notifyItemChanged(5).

A second example: the list is idle, 66 arrives while isComputingLayout() is true, and there are 7 items. Today nothing happens. With the new lines, the flag is set and the retry is posted. It runs after the layout pass, finds the list idle and not laying out, and calls notifyItemChanged(5). When the list is idle and not laying out at the moment of the event, the behaviour is exactly as before: an immediate notifyItemChanged(5).

The class header comment says the fragment refreshes a row when 66 arrives. I extend it to say the refresh waits for an idle list. The inner comment in refreshFont, which claims the event "then has no effect", becomes false and is rewritten to describe the deferral. No public names change. click() and the bound fields stay as they are, so the generated view binding and the activity that adds the fragment are unaffected.

A test should pin down three things. First, a 66 event during SCROLL_STATE_DRAGGING produces no adapter notification until the state moves to idle, and then exactly one notifyItemChanged at getItemCount() - 2. Second, several events during one scroll collapse into a single notification. Third, a pending refresh is dropped, with no notification, when onResume installs a fresh adapter or when the view is destroyed before scrolling stops.

@@ -2,7 +2,8 @@
  * Builds the settings screen as an expandable list of seven groups, two of which carry one child
  * row, and reacts to group taps: one opens a download-location dialog and one starts an e-mail
  * compose intent. The group data and the adapter are rebuilt on every resume. The fragment joins
- * the EventBus on its first resume so it can refresh a row when the Integer 66 arrives. Group
+ * the EventBus on its first resume so it can refresh a row when the Integer 66 arrives; if the
+ * list is scrolling or laying out at that moment, the refresh waits until it is idle. Group
  * positions in onGroupItemClick depend on the order in which initDatas adds the groups.
  */
 package com.jalrano.browser.ui;
@@ -53,6 +54,32 @@
     private List<RecyclerViewData> mDatas;
     private DownloadLocationDialog mDialog;
     private PreferenceManager manager;
+    /**
+     * Set when a font refresh arrived while the list could not be notified safely.
+     */
+    private boolean mPendingFontRefresh;
+    /**
+     * Retries a deferred font refresh after the current layout pass has finished.
+     */
+    private final Runnable mFontRefreshRetry = new Runnable() {
+        @Override
+        public void run() {
+            if (mPendingFontRefresh) {
+                applyFontRefresh();
+            }
+        }
+    };
+    /**
+     * Applies a deferred font refresh once scrolling has come to rest.
+     */
+    private final RecyclerView.OnScrollListener mFontRefreshScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE && mPendingFontRefresh) {
+                applyFontRefresh();
+            }
+        }
+    };
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -71,6 +98,7 @@
     @Override
     protected void initView() {
         mRecyclerView.setLayoutManager(linearLayoutManager);
+        mRecyclerView.addOnScrollListener(mFontRefreshScrollListener);
     }
 
     @OnClick(R.id.fragment_setting_toolbar_out)
@@ -89,6 +117,10 @@
         mAdapter.setOnItemClickListener(this);
         mRecyclerView.setAdapter(mAdapter);
         mAdapter.notifyDataSetChanged();
+        // The fresh adapter binds every row, so a font refresh still waiting for the old adapter
+        // is no longer needed.
+        mPendingFontRefresh = false;
+        mRecyclerView.removeCallbacks(mFontRefreshRetry);
         // Registered on the first resume, once the list and its adapter exist, and unregistered in
         // onDestroy. Sticky events posted before registration still arrive here.
         if (!EventBus.getDefault().isRegistered(this)) {
@@ -170,14 +202,37 @@
         // SearchActivity uses, are ignored.
         if (position == 66) {
             // RecyclerView throws if an adapter change is notified while it computes layout, so
-            // the refresh is skipped while scrolling or laying out, and that event then has no
-            // effect.
-            if (mRecyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE && !mRecyclerView.isComputingLayout()) {
-                // Refreshes the item at count minus 2, for example index 5 when the adapter
-                // reports 7 items.
-                mAdapter.notifyItemChanged(mAdapter.getItemCount() - 2);
+            // while scrolling or laying out the refresh is deferred until the list is idle.
+            applyFontRefresh();
+        }
+    }
+
+    /**
+     * Refreshes the font row now if the list allows it, otherwise remembers it for later.
+     */
+    private void applyFontRefresh() {
+        if (mRecyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE && !mRecyclerView.isComputingLayout()) {
+            mPendingFontRefresh = false;
+            // Refreshes the item at count minus 2, for example index 5 when the adapter
+            // reports 7 items.
+            mAdapter.notifyItemChanged(mAdapter.getItemCount() - 2);
+        } else {
+            mPendingFontRefresh = true;
+            // While scrolling, the scroll listener applies it on idle. A layout pass on an idle
+            // list reports no state change, so retry once that pass has finished.
+            if (mRecyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+                mRecyclerView.post(mFontRefreshRetry);
             }
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Dropped before the views go away so no deferred refresh runs against a stale list.
+        mRecyclerView.removeOnScrollListener(mFontRefreshScrollListener);
+        mRecyclerView.removeCallbacks(mFontRefreshRetry);
+        mPendingFontRefresh = false;
+        super.onDestroyView();
     }
 
     @Override
